The stock change list always draws a rise in red and a zero or falling change in green. That is the convention on mainland Chinese screens, but many users and some screens expect the opposite, with green for gains and red for losses. Today the adapter cannot follow them, so the colours read backwards for those users. An option is wanted to choose which convention the change-percent mode uses. The current red-for-rise look must stay the default. Suspended rows and the turnover and amplitude modes must keep their present neutral colours.

Colour in this adapter comes from a fixed array. Index 0 is red, index 1 is green, index 2 is the light background for suspended rows and index 3 is gray text. In change-percent mode, bindConvertView checks stock.p_change. When it is at most zero, the adapter paints the price text and the figure's block with colors[1]. Otherwise it uses colors[0]. So red for a rise is written straight into the binding code as an index, and the class comment and the comment above the array both describe it as a fixed rule. Nothing lets a caller pick the other convention.

The need is simple. In red-up markets red means up. In most other markets green means up. A list that shows the wrong one is worse than a list with no colour at all, because readers take the colour in before they read the number. The adapter is the only place that makes this choice, so the option belongs here, not in the activity.

I want the option to follow the pattern this class already uses for modes. There are public int constants, a private field with a default, and a setter that does not redraw on its own. setMode documents that the caller must call notifyDataSetChanged afterwards, and the new setter will say the same. So I will add COLOR_SCHEME_RED_UP and COLOR_SCHEME_GREEN_UP as public constants, because callers have to name them. I will add a colorScheme field that defaults to red-up, and a setColorScheme setter. A getColorScheme getter lets a screen read back what it set, for example when it saves state.

I also considered other ways to do this. One is to expose the colors array, or add a setter that takes two arbitrary colours for rise and fall. That is more flexible, but it lets a caller pick colours that clash with the fixed white text on the block. It also spreads the palette across every caller. Another is to swap the two entries inside the array when the scheme changes. That changes what indexes 0 and 1 mean, and the comment above the array would stop describing a stable layout. The cleanest approach keeps the array as it is, red at 0 and green at 1. Two small private helpers, getRiseColor and getFallColor, then pick between those two entries according to the scheme. The binding code asks for "the fall colour" rather than "green", and that says what it means.

For values that are not a known scheme, I will have the setter fall back to red-up instead of throwing. setMode does no checking either, and the else branch in bindConvertView quietly shows amplitude for any unknown mode. A silent fallback to the default fits that tolerance. It also means a bad value can never leave the field in a state the helpers do not understand. Since the stored value is always one of the two constants, the helpers only need to test for green-up.

The binding code itself gets shorter. The if/else that set the same two properties in both branches becomes a single choice of colour. That colour is then applied to the price text and the block background. The zero case keeps its current rule: p_change equal to 0 still counts as a fall. It now gets the fall colour, which is green by default and red under green-up. I will reword the inline comment so it no longer says "drawn green".

Some things must not change. The suspended branch still uses colors[3] for text and colors[2] for the background. The turnover and amplitude branch still uses gray on white, because those figures have no direction. The white text on the change block still comes first. The listener logic is untouched. StockChangeListActivity builds the adapter with a list and calls setMode. It never touches the colour scheme, so it gets the red-up default and the same output as before.

The comments need updating too. The class header says red marks a rise and green marks a zero or falling change. That is only the default now, so the header will describe rise and fall colours and mention that setColorScheme swaps them. The comment above the array says index 0 is "red for rises" and index 1 is "green for zero or falls". After this change the meaning of those indexes depends on the scheme, so that wording needs fixing as well. The new constants each get a one-line comment that says which colour marks a rise.

Here are two examples. Take a stock with is_tp 0 and p_change 1.5 in MODE_CHANGE_RANGE. Today the price text is red (#e02d2d) and the block behind "1.50%" is red. With the default scheme the result is the same. After setColorScheme(COLOR_SCHEME_GREEN_UP), the price text and block turn green (#289a11). Now take p_change 0. Today it is green. Under the default it stays green, and under green-up it becomes red, because zero is still treated as a fall. In turnover mode the same stock is gray text on white under either scheme. A suspended stock shows "停牌" in gray on #f2eff0 under either scheme.

A test should fix the following behaviour. A freshly built adapter reports COLOR_SCHEME_RED_UP and colours a positive change red and a negative or zero change green. Setting COLOR_SCHEME_GREEN_UP swaps both cases. Passing an unknown value such as 0 or 7 leaves the adapter in red-up. Suspended rows and the turnover and amplitude modes ignore the scheme. Reading the background of a TextView is awkward in a plain unit test, so a Robolectric-style test that binds one row and checks getCurrentTextColor on the price view is probably the easiest check. The price view takes the same colour as the block.

I am leaving one thing aside on purpose. The listener is only attached to non-suspended rows, so a recycled view that turns into a suspended row may keep its old listener. That is a separate concern from colour, and I will not mix it into this work.

@@ -1,9 +1,11 @@
 /*
  * Binds stock quotes into rows of name, code, price and one figure chosen by mode: change percent,
  * turnover or amplitude. Suspended stocks (is_tp == 1) show "停牌" in gray on a light background
- * instead. Otherwise the figure sits on a coloured block, and in change mode red marks a rise
- * while green marks a zero or falling change. The figure's click listener comes from
- * setClickListener and is attached only to rows that are not suspended.
+ * instead. Otherwise the figure sits on a coloured block, and in change mode the rise colour marks
+ * a rise while the fall colour marks a zero or falling change. By default red is the rise colour and
+ * green the fall colour; setColorScheme swaps them for screens that follow the green-up convention.
+ * The figure's click listener comes from setClickListener and is attached only to rows that are not
+ * suspended.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -21,8 +23,8 @@
 public class StockChangeAdapter extends QuBaseAdapter<StockDealInfo> {
 	private View.OnClickListener clickListener;
 	/**
-	 * The indexes are fixed by their use below: 0 red for rises, 1 green for zero or falls, 2 the
-	 * light suspended background, 3 gray text.
+	 * The indexes are fixed by their use below: 0 red and 1 green, which the colour scheme assigns to
+	 * rises and to zero or falls, 2 the light suspended background, 3 gray text.
 	 */
 	private int[] colors = new int[] {
 			Color.parseColor("#e02d2d"),
@@ -33,6 +35,11 @@
 	public static final int MODE_CHANGE_TURNOVER = 2;		//换手率
 	public static final int MODE_CHANGE_AMP = 3;			//振幅
 	private int mode = MODE_CHANGE_RANGE;
+	/** Red marks a rise and green a zero or falling change; the default. */
+	public static final int COLOR_SCHEME_RED_UP = 1;
+	/** Green marks a rise and red a zero or falling change. */
+	public static final int COLOR_SCHEME_GREEN_UP = 2;
+	private int colorScheme = COLOR_SCHEME_RED_UP;
 	
 	public StockChangeAdapter(Context context, List<StockDealInfo> modelList) {
 		super(context, modelList);
@@ -48,6 +55,27 @@
 	
 	public void setClickListener(View.OnClickListener cListener) {
 		this.clickListener = cListener;
+	}
+	
+	/**
+	 * Chooses which of red and green marks a rise in change mode. Any value other than
+	 * COLOR_SCHEME_GREEN_UP falls back to COLOR_SCHEME_RED_UP. Like setMode it does not redraw by
+	 * itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setColorScheme(int scheme) {
+		this.colorScheme = scheme == COLOR_SCHEME_GREEN_UP ? COLOR_SCHEME_GREEN_UP : COLOR_SCHEME_RED_UP;
+	}
+	
+	public int getColorScheme() {
+		return colorScheme;
+	}
+	
+	private int getRiseColor() {
+		return colorScheme == COLOR_SCHEME_GREEN_UP ? colors[1] : colors[0];
+	}
+	
+	private int getFallColor() {
+		return colorScheme == COLOR_SCHEME_GREEN_UP ? colors[0] : colors[1];
 	}
 	
 	@Override
@@ -86,14 +114,10 @@
 		} else {
 			mRangePriceTv.setTextColor(Color.parseColor("#FFFFFF"));
 			if (mode == MODE_CHANGE_RANGE) {
-				// A change of exactly 0 counts as a fall and is drawn green.
-				if (stock.p_change<=0) {
-					mLastPriceTv.setTextColor(colors[1]);
-					mRangePriceTv.setBackgroundColor(colors[1]);
-				} else {
-					mLastPriceTv.setTextColor(colors[0]);
-					mRangePriceTv.setBackgroundColor(colors[0]);
-				}
+				// A change of exactly 0 counts as a fall and is drawn in the fall colour.
+				int changeColor = stock.p_change<=0 ? getFallColor() : getRiseColor();
+				mLastPriceTv.setTextColor(changeColor);
+				mRangePriceTv.setBackgroundColor(changeColor);
 			} else if (mode == MODE_CHANGE_TURNOVER || mode == MODE_CHANGE_AMP) {
 				// Turnover and amplitude carry no direction, so they are drawn gray on white.
 				mLastPriceTv.setTextColor(colors[3]);
